The multi-row label layout only ever deals labels into rows in turn. When a single pair of neighbours collides, the whole axis switches to a strict alternating pattern, and every second label is pushed down even if it had plenty of room in the first row. The only way to fix one collision is to add another row for everyone, which makes crowded axes look jagged.

I want an opt-in packing mode, switched on with `setPackRows(true)`. In this mode each label stays in the earliest row where it fits, and a further row is opened only when nothing fits, up to the maximum row count. The existing round-robin behaviour must stay the default.

Today `createRows` runs a do-while loop. Each pass clears `rows`, creates `rowCount` empty vectors, and deals the non-null labels into them in turn, starting from the last label. It then checks each row's consecutive pairs with `l1.endPos() >= l2.startPos()`. If any pair collides, the pass fails, `rowCount` goes up and the dealing starts over, until the rows fit or the count passes `maxRowCount`. After the loop, each label is moved down by its row index times its own height and given `preferredWidth * rows.size()` as its width.

The weakness is in the dealing itself. Round-robin assignment ignores where the collisions actually are. One colliding pair forces a second row, and then every other label lands in that second row, whether or not it needed to move. The spare rows exist only to break apart the pairs that really overlap, yet nearly half of the labels or more get displaced.

A packing strategy fixes this directly. I take the labels in the same order as today, from the last index back to the first, skipping nulls. Each label goes into the first row whose most recently added label it does not overlap. If no existing row accepts it and fewer than `maxRowCount` rows exist, a new row is opened for it. Labels that do not need to move stay in row 0, so they keep their position and are not shifted by `moveToY`.

I keep this opt-in through a `packRows` flag with a `setPackRows` setter, defaulting to false. `Axis2DX` configures this layouter through setters such as `setPreferredLabelWidth`, so a setter fits how callers already work. Callers that never touch the flag get exactly the round-robin loop they get now.

I considered improving the dealing loop instead, for example by dealing into more rows only around the colliding pairs. That mixes two ideas, and the retry loop would still rebuild everything per attempt. Greedy first-fit is simpler because it needs a single pass and no retries. Its result is also easy to predict: a label only leaves row 0 when it collides with whatever sits at the end of every earlier row.

To keep both strategies consistent, I move the collision test into a protected `overlaps(l1, l2)` helper. It returns exactly the existing `l1.endPos() >= l2.startPos()`, with the note that touching ends count as overlap. The dealing check calls it with the same argument order as before. The packing pass calls it with the row's last label as `l1` and the incoming label as `l2`, which matches how consecutive elements are compared within a row. Because labels are appended in the same backward order, each row keeps the same internal ordering the dealing produces.

Structurally, I split `createRows` so the two distribution strategies share the placement step. `createRows` stays protected and keeps its signature. It now calls either `packLabels` or `dealLabels` and then `placeRows`. `dealLabels` is the existing do-while loop, unchanged apart from the helper call. `placeRows` is the existing tail that computes `dim` and calls `moveToY` and `setPreferredWidth`. Both operate on the shared `rows` field, which already carries state between the two halves. Only the method boundaries move.

When no row fits and `maxRowCount` rows already exist, the packing pass still has to place the label somewhere. I put it into the row holding the fewest labels, with ties going to the lowest index. This spreads the unavoidable collisions rather than piling them onto the last row. The packing pass always starts with `minRowCount` empty rows, so a caller who asks for at least two rows still gets two. Those empty rows sit first in the search, so the first label takes row 0, as with dealing. There is one corner: if `maxRowCount` is below 1 and no rows exist yet, the fewest-labels search finds nothing, so I open a row anyway. A label is never dropped, and `rows.elementAt` is never called on an empty vector.

Here is a worked example with five non-null labels, minimum 1 and maximum 3. Suppose `overlaps` is true only for `labels[4]` followed by `labels[3]`. Under dealing, one row gives [4,3,2,1,0], where the pair (4,3) collides. Two rows give row 0 = [4,2,0] and row 1 = [3,1], which fits. Labels 3 and 1 both move down by their height, and every label gets `preferredWidth * 2`. Under packing, 4 opens row 0. Label 3 collides with 4, so row 1 opens for it. Labels 2, 1 and 0 each fit after the current last label of row 0. The result is row 0 = [4,2,1,0] and row 1 = [3]. Only label 3 moves down, and the width is still `preferredWidth * 2`.

A second example shows the cap. Suppose every consecutive pair collides, with minimum 1 and maximum 2. Packing puts 4 in row 0 and 3 in a new row 1. Label 2 collides with 4, and 3 is the last of row 1, so it is tested against 3 next. If that also collides, the cap is reached, and 2 goes to the row with fewer labels. Both rows hold one label, so the tie goes to row 0. Dealing with maximum 2 would stop after two passes that both fail, and would keep the round-robin split of the last pass. Both strategies end with the rows capped and some collisions left.

Tests should pin down several things. With the flag off, results are identical to today for mixed overlap patterns. With packing, non-colliding labels all stay in row 0, and no more than `maxRowCount` rows are created when the cap is at least 1. `minRowCount` empty rows are still counted in the `dim` multiplier. Null entries never consume a row. The fewest-labels fallback should be checked on its tie-breaking. I also update the class comment so it describes both strategies.

@@ -1,7 +1,9 @@
 /*
- * Stacks labels into several rows when they would overlap in one row. The labels are dealt into
- * rows in turn, the row count grows until no two neighbours within a row overlap or the maximum is
- * reached, and then each label is shifted down by its row number and given a preferred width.
+ * Stacks labels into several rows when they would overlap in one row. By default the labels are
+ * dealt into rows in turn, the row count grows until no two neighbours within a row overlap or the
+ * maximum is reached. Optionally they are packed instead, each label joining the first row where
+ * it fits and new rows opening only as needed. Each label is then shifted down by its row number
+ * and given a preferred width.
  */
 package lt.selmera.chart.chart2D;
 
@@ -12,6 +14,11 @@
 	protected int minRowCount = 1;
 	protected int maxRowCount = 1;
 	protected int preferredWidth;
+	/**
+	 * When true, labels are packed into the first row where they fit instead of being dealt
+	 * into rows in turn.
+	 */
+	protected boolean packRows = false;
 	/**
 	 * Reused on each layout call and rebuilt on every attempt.
 	 */
@@ -25,6 +32,18 @@
 	}
 	
 	protected void createRows(LinearLabelLayouter.Label[] labels)
+	{
+		if (packRows)
+			packLabels(labels);
+		else
+			dealLabels(labels);
+		placeRows();
+	}
+
+	/**
+	 * Deals the labels into rows in turn, adding rows until they fit.
+	 */
+	protected void dealLabels(LinearLabelLayouter.Label[] labels)
 	{
 		// With the default minimum and maximum of 1, exactly one pass is made, whatever the
 		// overlaps.
@@ -58,9 +77,8 @@
 				{
 					LinearLabelLayouter.Label l1 = (LinearLabelLayouter.Label)row.elementAt(k);
 					LinearLabelLayouter.Label l2 = (LinearLabelLayouter.Label)row.elementAt(k + 1);
-					// Compares only neighbours within the same row. Touching ends also count as
-					// overlap.
-					if (l1.endPos() >= l2.startPos())
+					// Compares only neighbours within the same row.
+					if (overlaps(l1, l2))
 						rowsFit = false;
 				}
 			}
@@ -69,6 +87,13 @@
 			rowCount++;
 		}
 		while (!rowsFit && rowCount <= maxRowCount);
+	}
+
+	/**
+	 * Moves each label down by its row number and gives it the preferred width.
+	 */
+	protected void placeRows()
+	{
 
 		int dim = 0;
 		for (int i = 0; i < rows.size(); i++)
@@ -87,6 +112,60 @@
 		}
 	}
 	
+	/**
+	 * Packs the labels into rows first-fit, taken from the last label backwards like the
+	 * dealing. A label joins the first row whose most recent label it does not overlap; a new
+	 * row opens only when none fits and fewer than maxRowCount rows exist. Past that, the label
+	 * joins the row holding the fewest labels. At least minRowCount rows are kept.
+	 */
+	protected void packLabels(LinearLabelLayouter.Label[] labels)
+	{
+		rows.removeAllElements();
+		for (int i = 0; i < minRowCount; i++)
+			rows.addElement(new Vector());
+		for (int j = labels.length - 1; j >= 0; j--)
+		{
+			if (labels[j] == null)
+				continue;
+			Vector target = null;
+			for (int i = 0; i < rows.size() && target == null; i++)
+			{
+				Vector row = (Vector)rows.elementAt(i);
+				if (row.isEmpty() || !overlaps((LinearLabelLayouter.Label)row.lastElement(), labels[j]))
+					target = row;
+			}
+			if (target == null && rows.size() < maxRowCount)
+			{
+				target = new Vector();
+				rows.addElement(target);
+			}
+			if (target == null)
+			{
+				for (int i = 0; i < rows.size(); i++)
+				{
+					Vector row = (Vector)rows.elementAt(i);
+					if (target == null || row.size() < target.size())
+						target = row;
+				}
+			}
+			if (target == null)
+			{
+				target = new Vector();
+				rows.addElement(target);
+			}
+			target.addElement(labels[j]);
+		}
+	}
+
+	/**
+	 * Tells whether two labels following each other in a row overlap. Touching ends also count
+	 * as overlap.
+	 */
+	protected boolean overlaps(LinearLabelLayouter.Label l1, LinearLabelLayouter.Label l2)
+	{
+		return l1.endPos() >= l2.startPos();
+	}
+
 	public void setMinRowCount(int count)
 	{
 		this.minRowCount = count;
@@ -101,6 +180,11 @@
 	{
 		this.preferredWidth = width;
 	}
+
+	public void setPackRows(boolean pack)
+	{
+		this.packRows = pack;
+	}
 	
 
 }
